The auto-payment screen loses track of which card or bank account the resident picked. Whenever the saved accounts reload, the pick is replaced by the saved or default card or by the default bank account. The save button and the amount breakdown drift from the highlighted entry too: save can stay disabled with an account marked, and old or foreign fees remain after a change. The pick should survive reloads and tab changes. Both tabs should preselect the picked or default entry. Saving and the breakdown, including any verification fee, should always match the selected source, whether auto-pay is on or off.

The screen keeps the selection as isSelected flags on the entries of cartList and bankAccountList. Three other things hang off those flags: isAccountSelected, which gates saving, the processing fee, and the verification-fee pair. Today each handler sets these by hand in its own way, and the handlers disagree. That is the common cause of everything the task describes, so I want one rule that derives the dependent state from the selection.

The reload shows it first. The response handler rebuilds both lists and then calls setCardSelectedForAutoPayment, which looks for the card id in cardSelectedForAutoPayment and otherwise takes the default card. The card tap handler never writes that id. If the saved setup uses card A and the resident taps card B, visits the card list and comes back, card A is marked again. Bank accounts fare worse, because setBankDefault knows only the default verified account and nothing remembers any other.

So I need a remembered id per source. The card id already exists and only has to be written by taps as well. For bank accounts I add bankAccountSelectedForAutoPayment, written by taps and by the saved setup when its type is bank_account. With accounts A (default) and B, tapping B and reloading marks A under the present lines and B under the new ones. If B has been deleted meanwhile, it is missing from the rebuilt list and the default is taken.

The save button is the second drift. With auto-pay on, opening either tab sets isAccountSelected to false. The bank branch then calls setBankDefault, which marks an account but never touches isAccountSelected, so the resident sees a highlighted account and a disabled button until they tap it again. The opposite happens on reload: the response handler leaves isAccountSelected alone, so if the chosen card is gone and there is no default, saving stays possible with nothing selected.

I replace those assignments with updateAccountSelected, which states the rule once: auto-pay is off, or the open tab has a selected id. The switch listener already spells out the same rule over some twenty lines, so it shrinks to that call and gives the same answers. With auto-pay on and the card tab open, no marked card gives false and one marked card gives true, before and after.

The fees are the third drift. setCardSelectedForAutoPayment always ends in setBankDefault, whichever tab is open, and that function sets applyCustomPlaidBankVerificationFee and the amount. Take a default account that owes a verification fee of 1.5 while the resident pays by card an amount of 100 with a processing fee of 3.2. After a reload the bank fee is armed although a card is in use, so the next drawn total is probably 104.7 instead of 103.2. Under the new lines the fee comes from the selected bank account only, and restoreSelection leaves no bank account selected while the card tab is open, so the total is 103.2.

The tap handlers have a quieter version of this. The bank handler picks up the verification fee only in the branch for auto-pay being on, while setBankDefault applies it regardless of the switch. The same account can therefore show different totals depending on how it came to be selected. I drop the switch from the decision: an account with a custom, unpaid fee borne by "resident" and above 0.00 shows it either way. This changes what a tap shows with auto-pay off, and I think it is the only reading under which the breakdown is trustworthy.

One difference in that merge needs care. setBankDefault compares the raw flags with true and false, so a null never applies a fee, whereas the tap handler reads the copied BankAccounts entries. I use the copies, which means a null flag takes whatever value the copy starts with. That still has to be checked for isPlaidBankVerificationFeePaid, but it is the rule that taps with auto-pay on already follow.

The new onSelectionChanged carries all the consequences. It refreshes both adapters, recomputes the verification fee, updates the button, sets the processing fee to 0.00, redraws the breakdown and asks for a new fee. Clearing a card with auto-pay off currently goes straight to getProcessingFee, which probably gives up without a selection and leaves the old fee on screen. Now the bare amount is drawn first. Collapsing a tab goes through the same function, so no fee outlives its source there either.

A reload should not cost a fee request every time the resident returns to the screen. The response handler therefore notes the selected id before the lists are rebuilt and compares it afterwards. If it is unchanged, onSelectionChanged keeps the processing fee and only redraws, which still picks up a verification fee that has been paid in the meantime. If it differs, the fee starts again from 0.00. I skip all of this while no tab is open, because otherwise the first load would enable saving before the saved setup has arrived.

Since a changed selection now clears the fee at once, a late reply becomes more visible: an answer for card A could put its fee next to card B. The fee callback therefore compares the id it asked for with the one selected now and returns if they differ, after hiding the progress. That also swallows a server message about a source that is no longer in use, which seems right to me.

I considered keeping setBankDefault and teaching it about the remembered id. It only ever sets a flag to true, so calling it while another account is marked leaves two marked, and the first in list order would win. restoreSelection assigns every flag in both lists instead, so at most one entry overall is selected. It serves the reload and both tabs, which means the card tab now preselects on opening and requests a fee, just as the bank tab does. A collapsed tab gets its pick back when it is reopened.

One limit remains on purpose. Clearing an entry with auto-pay off stores null, and null means fall back to the default, so a default entry can be marked again after a reload. With auto-pay off no source is needed, so I do not add a separate state for it. The two small classes that hold an AutoPaymentActivity for the alert dialog are unaffected, because everything I touch is private.

Tests should pin the sequences, not the helpers. Tap a non-default account, reload, and expect exactly that account marked; do the same with the account deleted and expect the default. Open each tab with auto-pay on and a default present, and expect saving to be enabled if the terms are accepted. Reload with the card tab open and a default bank account owing 1.5, and expect no verification line. Clear a card, and expect the total to equal the amount. Finally, deliver a fee reply after another card has been tapped, and expect it to be ignored.

@@ -67,10 +67,16 @@
     private var adapterCards: CartsAutoPaymentsAdapter? = null
     private var adapterAccounts: BankAccountsAutoPaymentsAdapter? = null
     /**
-     * Card id from the saved recurring setup. It is compared with stripeCardId, falling back to
-     * adyenCardId, so the saved card can be reselected after each account reload.
+     * Id of the card picked last, by a tap or by the saved recurring setup. It is compared with
+     * stripeCardId, falling back to adyenCardId, so the card can be reselected after each account
+     * reload. Null means that the default card is used.
      */
     private var cardSelectedForAutoPayment: String? = null
+    /**
+     * Id of the bank account picked last, by a tap or by the saved recurring setup. Null means
+     * that the default verified account is used.
+     */
+    private var bankAccountSelectedForAutoPayment: String? = null
     /**
      * Latest payload from the view model. It supplies the card list, the bank accounts, the
      * default sources and both terms texts.
@@ -94,8 +100,8 @@
      */
     private var paymentType = ""
     /**
-     * Last fee returned by the server. Every tab click resets it to 0 so the breakdown never shows
-     * a fee that belongs to the other source type.
+     * Last fee returned by the server. Every tab click and every change of the selected source
+     * resets it to 0 so the breakdown never shows a fee that belongs to another source.
      */
     private var processingFeeAmount = 0.00
     /**
@@ -106,7 +112,7 @@
     private var isAccountSelected = false
     /**
      * Set only when the chosen bank account has a custom verification fee that is unpaid and borne
-     * by "resident". Every card tap and tab click clears it.
+     * by "resident". It is recomputed by onSelectionChanged.
      */
     private var applyCustomPlaidBankVerificationFee = false
     /**
@@ -191,22 +197,9 @@
                     cartList.forEach { it.isSelected = false }
                     adapterCards?.notifyDataSetChanged()
                     paymentType = ""
+                    onSelectionChanged()
                 } else {
                     tvNote.text = resources.getString(R.string.common_processing_fee_msg)
-
-                    // With auto-pay on, opening the tab disables saving until a tap, or the
-                    // preselection in getAutoPaymentInfo, marks a source selected. With auto-pay
-                    // off, saving stays allowed.
-                    if (switchEnable.isChecked) {
-                        isAccountSelected = false
-                        enableMakePaymentButton()
-                    } else {
-                        isAccountSelected = true
-                        enableMakePaymentButton()
-                    }
-                    // Clearing the bank selections keeps a selection on only one source type.
-                    bankAccountList.forEach { it.isSelected = false }
-                    adapterAccounts?.notifyDataSetChanged()
                     visible(rvCards)
                     gone(rvBankAccounts)
                     btnPayBankAccount.background = ContextCompat.getDrawable(applicationContext, R.drawable.button_log_in)
@@ -214,18 +207,16 @@
                     gone(tvInfoAboutCardsAccounts)
                     btnManageBankAccountsCards.text = resources.getString(R.string.payments_manage_credit_cards)
                     paymentType = "credit_debit_card"
-                    // The fee was just reset to 0, so the breakdown shows the bare amount until a
-                    // later fee request returns.
-                    setTotalAmount()
+                    // Both need the new paymentType, which decides the list that gets a selection.
+                    restoreSelection()
+                    onSelectionChanged()
                     checkCardsListToEmpty()
                     setPaymentButtonAndTermsText()
                 }
             }
         }
 
-        // Mirrors the card tab toggle. When the tab opens, setBankDefault re-selects the default
-        // verified account, which can restore its verification fee, and a fee request is made if
-        // an account ends up selected.
+        // Mirrors the card tab toggle.
         btnPayBankAccount.setOnClickListener {
 
             if (!isGone(btnPayBankAccount)) {
@@ -241,37 +232,20 @@
                     bankAccountList.forEach { it.isSelected = false }
                     adapterAccounts?.notifyDataSetChanged()
                     paymentType = ""
+                    onSelectionChanged()
                 } else {
                     tvNote.text = resources.getString(R.string.common_processing_fee_note)
-
-                    if (switchEnable.isChecked) {
-                        isAccountSelected = false
-                        enableMakePaymentButton()
-                    } else {
-                        isAccountSelected = true
-                        enableMakePaymentButton()
-                    }
-                    cartList.forEach { it.isSelected = false }
-                    adapterCards?.notifyDataSetChanged()
                     gone(rvCards)
-                    // This must come after the fee fields are reset above; otherwise the default
-                    // account's verification fee would be wiped.
-                    setBankDefault()
                     visible(rvBankAccounts)
                     btnPayCarts.background = ContextCompat.getDrawable(applicationContext, R.drawable.button_log_in)
                     btnPayBankAccount.background = ContextCompat.getDrawable(applicationContext, R.drawable.background_button_selected)
                     gone(tvInfoAboutCardsAccounts)
                     btnManageBankAccountsCards.text = resources.getString(R.string.payments_manage_bank_accounts)
                     paymentType = "bank_account"
-                    setTotalAmount()
+                    restoreSelection()
+                    onSelectionChanged()
                     checkAccountsListToEmpty()
                     setPaymentButtonAndTermsText()
-                    // The fee is requested only when an account is selected. getProcessingFee
-                    // would also return early without one.
-                    val selectedBankAccount = bankAccountList.firstOrNull { it.isSelected }
-                    if (selectedBankAccount != null) {
-                        getProcessingFee()
-                    }
                 }
             }
         }
@@ -306,28 +280,7 @@
         // Turning auto-pay off allows saving without a source. Turning it on requires a selected
         // entry in the open tab. For example, with the card tab open and no card selected, turning
         // it on disables the save button.
-        switchEnable.setOnCheckedChangeListener { _, isChecked ->
-            if (!isChecked) {
-                isAccountSelected = true
-                enableMakePaymentButton()
-            } else {
-                isAccountSelected = false
-                enableMakePaymentButton()
-                if (paymentType == "credit_debit_card") {
-                    val selectedCard = cartList.any { it.isSelected }
-                    if (selectedCard) {
-                        isAccountSelected = true
-                        enableMakePaymentButton()
-                    }
-                } else if (paymentType == "bank_account") {
-                    val selectedBankAccount = bankAccountList.any { it.isSelected }
-                    if (selectedBankAccount) {
-                        isAccountSelected = true
-                        enableMakePaymentButton()
-                    }
-                }
-            }
-        }
+        switchEnable.setOnCheckedChangeListener { _, _ -> updateAccountSelected() }
 
         btnMakePayment.setOnClickListener {
             saveAutoPaymentInfo()
@@ -410,18 +363,25 @@
 
     /**
      * A non-empty errorMessage shows a snackbar and leaves the lists untouched. Otherwise both
-     * lists are rebuilt, which drops every selection, and setCardSelectedForAutoPayment then
-     * reselects the saved or default card and the default bank account. The empty message and the
-     * terms are refreshed for whichever tab is open.
+     * lists are rebuilt, which drops every selection, and restoreSelection then reselects the
+     * picked or default entry of the open tab. The fee is requested again only if that entry is
+     * not the one selected before. The empty message and the terms are refreshed for whichever tab
+     * is open.
      */
     private fun getSavedAccountsAndCards() {
 
         bankAccountViewModel.getBankAccountList(achPaymentSourceType)?.observe(this, { response ->
             if (response.errorMessage.isNullOrEmpty()) {
+                val previousSourceId = selectedSourceId()
                 accountsData = response?.data
                 initCards()
                 initBankAccounts()
-                setCardSelectedForAutoPayment()
+                // Without an open tab there is nothing to select, and the save button must keep
+                // its initial state until the saved setup has arrived.
+                if (paymentType.isNotEmpty()) {
+                    restoreSelection()
+                    onSelectionChanged(isSameSource = selectedSourceId() == previousSourceId)
+                }
                 if (paymentType == "credit_debit_card") {
                     checkCardsListToEmpty()
                 } else if (paymentType == "bank_account") {
@@ -466,14 +426,9 @@
                 cartList.forEach { it.isSelected = false }
                 cartList[position].isSelected = true
             }
-            adapterCards?.notifyDataSetChanged()
-            // The verification fee applies only to bank accounts, so a card tap clears it before
-            // the fee is recomputed.
-            applyCustomPlaidBankVerificationFee = false
-            plaidBankVerificationFeeAmount = 0.00
-            isAccountSelected = true
-            enableMakePaymentButton()
-            getProcessingFee()
+            // Remembered so that reloads and tab changes can select the same card again.
+            cardSelectedForAutoPayment = cartList.firstOrNull { it.isSelected }?.cardId
+            onSelectionChanged()
         }
         checkAccountsListToEmpty()
     }
@@ -523,13 +478,8 @@
         val layoutManager = WrapContentLinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rvBankAccounts.layoutManager = layoutManager
         rvBankAccounts.isNestedScrollingEnabled = false
-        // Every tap first clears the verification fee. Only when auto-pay is on does the tap pick
-        // up the account's fee, and only if it is custom, unpaid, borne by "resident" and above 0.
-        // For example, a fee of 1.5 under those conditions is added as a separate line in the
-        // breakdown.
+        // Taps select and clear exactly as they do in the card list.
         RvItemClickSupport.addTo(rvBankAccounts).setOnItemClickListener { _, position, _ ->
-            applyCustomPlaidBankVerificationFee = false
-            plaidBankVerificationFeeAmount = 0.00
             if (!switchEnable.isChecked) {
                 val selectedAccountIndex = bankAccountList.indexOfFirst { it.isSelected }
                 if (selectedAccountIndex == position) bankAccountList[selectedAccountIndex].isSelected = false
@@ -540,21 +490,9 @@
             } else {
                 bankAccountList.forEach { it.isSelected = false }
                 bankAccountList[position].isSelected = true
-                adapterCards?.notifyDataSetChanged()
-                val applyCustomFee = bankAccountList[position].plaidBankVerificationFeeAmount
-                val applyCustomDollar = bankAccountList[position].applyCustomPlaidBankVerificationFee
-                val plaidBankVerificationFeePaid = bankAccountList[position].isPlaidBankVerificationFeePaid
-                val processingFeeBearerForPlaidVerification = bankAccountList[position].processingFeeBearerForPlaidVerification
-
-                if (applyCustomDollar && !plaidBankVerificationFeePaid && processingFeeBearerForPlaidVerification == "resident" && applyCustomFee > 0.00) {
-                    plaidBankVerificationFeeAmount = applyCustomFee
-                    applyCustomPlaidBankVerificationFee = applyCustomDollar
-                }
-            }
-            adapterAccounts?.notifyDataSetChanged()
-            isAccountSelected = true
-            enableMakePaymentButton()
-            getProcessingFee()
+            }
+            bankAccountSelectedForAutoPayment = bankAccountList.firstOrNull { it.isSelected }?.id
+            onSelectionChanged()
         }
     }
 
@@ -565,25 +503,65 @@
 
     /**
      * Finds the non-deleted saved card whose stripeCardId, or adyenCardId when that is null,
-     * equals the id from the saved recurring setup.
+     * equals the id of the card picked last.
      */
     private fun fetchCardSelectedForAutoPayment() = accountsData?.savedCards?.firstOrNull { (it.stripeCardId ?: it.adyenCardId) == cardSelectedForAutoPayment && it.isDeleted == false }
 
     /**
-     * Prefers the card saved for auto-pay and falls back to the default card, then marks the
-     * cartList entry with the same cardId as selected. It always finishes by marking the default
-     * bank account, so both lists can hold a selection; paymentType decides which one is used.
-     */
-    private fun setCardSelectedForAutoPayment() {
-        /* Set default card or card from API if exist in list */
-        (fetchCardSelectedForAutoPayment() ?: fetchDefaultCard())?.let {
-            val cardId = it.stripeCardId ?: it.adyenCardId
-            if (cardId != null) {
-                cartList.firstOrNull { card -> card.cardId == cardId }?.isSelected = true
-                adapterCards?.notifyDataSetChanged()
-            }
-        }
-        setBankDefault()
+     * Selects the picked entry of the open tab, or the default one when the pick is missing, and
+     * clears every other entry in both lists. With no open tab nothing stays selected. Callers
+     * follow up with onSelectionChanged.
+     */
+    private fun restoreSelection() {
+        val cardId = if (paymentType == "credit_debit_card") {
+            (fetchCardSelectedForAutoPayment() ?: fetchDefaultCard())?.let { it.stripeCardId ?: it.adyenCardId }
+        } else null
+        val bankAccountId = if (paymentType == "bank_account") fetchBankAccountIdToSelect() else null
+
+        val selectedCard = cartList.firstOrNull { cardId != null && it.cardId == cardId }
+        val selectedBankAccount = bankAccountList.firstOrNull { bankAccountId != null && it.id == bankAccountId }
+        cartList.forEach { it.isSelected = it === selectedCard }
+        bankAccountList.forEach { it.isSelected = it === selectedBankAccount }
+    }
+
+    /**
+     * Returns the id of the selected entry in the open tab, or null when there is none.
+     */
+    private fun selectedSourceId(): String? = when (paymentType) {
+        "credit_debit_card" -> cartList.firstOrNull { it.isSelected }?.cardId
+        "bank_account" -> bankAccountList.firstOrNull { it.isSelected }?.id
+        else -> null
+    }
+
+    /**
+     * A source is required only while auto-pay is on, and then it must be selected in the open tab.
+     */
+    private fun updateAccountSelected() {
+        isAccountSelected = !switchEnable.isChecked || selectedSourceId() != null
+        enableMakePaymentButton()
+    }
+
+    /**
+     * Brings the lists, the verification fee, the save button and the breakdown in line with the
+     * current selection. The verification fee counts only if it is custom, unpaid, borne by
+     * "resident" and above 0. Unless isSameSource is true, the processing fee restarts at 0 and
+     * is requested again.
+     */
+    private fun onSelectionChanged(isSameSource: Boolean = false) {
+        adapterCards?.notifyDataSetChanged()
+        adapterAccounts?.notifyDataSetChanged()
+
+        val feeAccount = bankAccountList.firstOrNull { it.isSelected }?.takeIf {
+            it.applyCustomPlaidBankVerificationFee && !it.isPlaidBankVerificationFeePaid &&
+                    it.processingFeeBearerForPlaidVerification == "resident" && it.plaidBankVerificationFeeAmount > 0.00
+        }
+        applyCustomPlaidBankVerificationFee = feeAccount != null
+        plaidBankVerificationFeeAmount = feeAccount?.plaidBankVerificationFeeAmount ?: 0.00
+
+        updateAccountSelected()
+        if (!isSameSource) processingFeeAmount = 0.00
+        setTotalAmount()
+        if (!isSameSource) getProcessingFee()
     }
 
     /**
@@ -609,7 +587,7 @@
                     // recomputed before the tab is opened.
                     response.data?.status?.let { switchEnable.isChecked = it }
                     if (response.data?.paymentType == "credit_debit_card") {
-                        // Storing the id lets setCardSelectedForAutoPayment select this card
+                        // Storing the id lets restoreSelection select this card when the tab opens and
                         // whenever the account list loads or reloads.
                         cardSelectedForAutoPayment = response.data?.cardId
                         if (cardPaymentSourceType != 0) {
@@ -630,6 +608,8 @@
                             btnPayBankAccount.callOnClick()
                         }
                     } else if (response.data?.paymentType == "bank_account") {
+                        // Stored before the tab opens, for the same reason as the card id.
+                        bankAccountSelectedForAutoPayment = response.data?.bankId
                         if (achPaymentSourceType != 0) {
                             btnPayBankAccount.callOnClick()
                             btnPayBankAccount.background = ContextCompat.getDrawable(applicationContext, R.drawable.background_button_selected)
@@ -782,7 +762,8 @@
      * Resolves the selected id and the processor name from the open tab. It returns without a
      * request when no tab is open, nothing is selected, the id is empty or the amount field is
      * empty. The amount is sent as raw text. A code 200 reply sets the fee and redraws the
-     * breakdown; any other reply shows the server message and leaves the breakdown as it was.
+     * breakdown; any other reply shows the server message and leaves the breakdown as it was. A
+     * reply for a source that is no longer selected is ignored.
      */
     private fun getProcessingFee() {
 
@@ -814,6 +795,8 @@
             ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<GetProcessingFeeResponse> {
                 override fun onResponse(response: GetProcessingFeeResponse?) {
                     hideProgress()
+                    // The selection may have changed while the request was running.
+                    if (selectedSourceId() != paymentTypeId) return
                     // The fee is reset before the code check, so a non-200 reply leaves it at 0
                     // for the next redraw.
                     processingFeeAmount = 0.00
@@ -869,33 +852,13 @@
     }
 
     /**
-     * Uses the raw accountsData rather than the filtered list. It picks the first account that is
-     * default, verified and not deleted, and marks the entry with the same id as selected. The
-     * flags are compared with true and false because the raw fields are nullable, so a null flag
-     * never applies the verification fee.
-     */
-    private fun setBankDefault() {
-        accountsData?.bankAccounts?.let {
-            val defaultBankAccount = it.firstOrNull { bankAccount -> bankAccount.isDefaultSource == true && bankAccount.status == "verified" && bankAccount.isDeleted == false }
-            if (defaultBankAccount != null) {
-                // A default account without an id ends the method before anything is selected or
-                // any fee is set.
-                val defaultBankAccountId = defaultBankAccount.id ?: return
-                bankAccountList.firstOrNull { bankAccount -> bankAccount.id  == defaultBankAccountId }?.let { bankAccount -> bankAccount.isSelected = true
-                }
-                val applyCustomFee = defaultBankAccount.plaidBankVerificationFeeAmount
-                val applyCustomDollar = defaultBankAccount.applyCustomPlaidBankVerificationFee
-                val plaidBankVerificationFeePaid = defaultBankAccount.isPlaidBankVerificationFeePaid
-                val processingFeeBearerForPlaidVerification = defaultBankAccount.processingFeeBearerForPlaidVerification
-
-                 if(applyCustomDollar == true && plaidBankVerificationFeePaid == false && processingFeeBearerForPlaidVerification == "resident" && applyCustomFee > 0.00) {
-                    plaidBankVerificationFeeAmount = applyCustomFee
-                    applyCustomPlaidBankVerificationFee = true
-                }
-                adapterAccounts?.notifyDataSetChanged()
-            }
-        }
-    }
+     * Returns the id of the bank account picked last if it is still in the list, and otherwise the
+     * id of the first account that is default, verified and not deleted. The default flag exists
+     * only in the raw accountsData.
+     */
+    private fun fetchBankAccountIdToSelect(): String? =
+            bankAccountList.firstOrNull { it.id == bankAccountSelectedForAutoPayment }?.id
+                    ?: accountsData?.bankAccounts?.firstOrNull { it.isDefaultSource == true && it.status == "verified" && it.isDeleted == false }?.id
 
     /**
      * Null settings count as 0. A 0 hides that source's tab and preloads the other source's manage
